The consultation question screen always lists every question of the chosen type, and some types hold many. The toolbar already has a search box with a hint, but it is hidden, and typing in it would only toggle the exit and view actions. Nothing in the list changes. Users should be able to type a word and see only the questions whose text or asker contains it, ignoring case. Clearing the box should show all of them again. When nothing matches, the screen should say so rather than show an empty list without comment.

Today onCreateOptionsMenu inflates the menu, hides the add, view and search items, and still wires a listener onto the search action view. onQueryTextSubmit does nothing and returns true. onQueryTextChange only flips the exit and view items and, for non-empty text, stores it in searchQuery. So the search is half built. There is a hint, a stored query and visibility toggling, but the item is hidden and no code reads the query to change what the ListView shows. QuestionAdapter also keeps an allQuestions snapshot copied in its constructor that nothing ever reads. That snapshot is the natural base for filtering, so the feature rests on pieces the class already has.

The first decision is where filtering lives. The adapter owns what the list shows through getCount and getView, both of which read this.questions. The cleanest approach is for the adapter to rebuild this.questions from allQuestions and call notifyDataSetChanged. The other option the code suggests is to filter the activity's questions list in place. I reject that. That list is filled by LoadQuestionsTask on a worker thread and cleared there on any rerun. Cutting it down on the main thread would lose rows for good, because the only full copy would sit inside one adapter instance. Reassigning the adapter's public questions field to a new list keeps the activity's list untouched and keeps the field's name and type, so nothing that reads it breaks.

The adapter gets a filter method. It trims and lowercases the query with the default Locale. For an empty result it points questions back at allQuestions. Otherwise it collects the items whose getPersonName or getQuestionName contains the needle. It returns the number now shown so the activity can react. The person name is built in doInBackground by joining Person_Name and cities_name with a newline, so matching against it also finds questions by city. A null column would simply appear as the text "null" inside that string. The question name comes straight from the result set and can be null, so the small contains helper treats null as no match instead of throwing. The Locale import is the only new import.

In the activity I add an applySearch method that the listener and the load task share. It returns early while adapter is null. That covers the time before LoadQuestionsTask finishes and the failure path, where onPostExecute never builds an adapter. When the query is non-empty and the filter returns zero, it shows a short Snackbar on rootLayout, in the same style the tasks already use for their messages. An empty query never shows the message, because clearing the box should quietly bring back the whole list.

onQueryTextChange keeps its current behaviour for the exit and view items and for searchQuery. After toggling them it calls applySearch with the raw query, so the list narrows as the user types and widens again when the text is cleared. onQueryTextSubmit also calls applySearch and still returns true. That is harmless, because the change handler has already applied the same text, and it keeps submit from being a dead end on keyboards that fire only the submit. I leave action_view and its branch in onOptionsItemSelected as they are. It is still shown and hidden by the change handler and still consumed without action. Live filtering makes a separate "view results" step unnecessary, and changing that item is outside this task.

The search item has to become visible, so the setVisible call for action_search changes from false to true. The comment above the three calls says add, view and search start hidden. It has to say instead that only add and view start hidden and that search stays visible for narrowing the list. The local SearchView variable in onCreateOptionsMenu becomes a field assignment so the load task can read the live text later. I document the new field as the source of truth for the current search, rather than searchQuery. That is deliberate. searchQuery keeps the last non-empty text even after the box is cleared, as its own comment says, so it is the wrong thing to reapply.

There is an ordering case to handle. The menu can be created, and the user can start typing, while LoadQuestionsTask is still running. At that point applySearch does nothing because adapter is null. When onPostExecute builds the new QuestionAdapter and sets it on listView, it now reapplies the search view's current text if the search view exists. For an empty box that is a plain reset, and for text typed during the load it narrows the fresh list. The null check on searchView covers the case where the load finishes before the options menu exists. The existing comment about building an adapter only on success stays true.

The allQuestions Javadoc currently says it is a snapshot while questions is the activity's own list. After this change that is true only until the first search, so I rewrite it. The new text says questions starts as the activity's list and is replaced by a list built from the snapshot while a search is active. Clearing the search points questions at allQuestions, the constructor-time copy, and not back at the activity's list. In practice they hold the same items, because a new adapter is built on every successful load.

getView's click listener reads QuestionAdapter.this.questions.get(position) when the tap happens, not when the row is bound. Because filter calls notifyDataSetChanged, every visible row is rebound against the new list, and each new listener captures a position that indexes the filtered list. A tap after filtering therefore reveals the answer of the question actually shown in that row. The recycling defaults that getView restores are unaffected.

As an example, take a type whose loaded questions are "Rent contract", "Inheritance share" and "Rent increase". Today the search item is hidden. Even if it were shown, typing "rent" would only hide exit, show view and set searchQuery to "rent", and all three rows would stay. With the new code, "rent" lowercases to "rent" and matches the first and third question names, so getCount returns 2 and two rows show, with no Snackbar. Typing "xyz" gives zero matches, so the list empties and "No matching questions found!" appears. Clearing the box brings back all three rows and shows the exit item again.

A query of only spaces is another edge case. It trims to empty inside filter, so every row shows. Because TextUtils.isEmpty of the untrimmed text is false, the existing branch still hides exit and shows view, and applySearch shows no message since the count is not zero. Case folding uses the device Locale, which suits user-typed text. Arabic text has no case, so it is matched exactly, which is the behaviour I want.

A test should pin down several things. The adapter's filter should return the number of matches and leave getCount at that number. It should match on both the person-and-city text and the question name, ignoring case. A null question name should be skipped without an exception. An empty or blank query should restore the full count. The activity's own questions list should keep its size through any sequence of filters. On the activity side, it is worth checking that text entered before the load completes is applied once onPostExecute installs the adapter.

The SQL query, the connection handling, the load and connection snackbars, the exit navigation to Consultation_Main with userID, and the Cons-based visibility in getView all stay as they are. The only changes a user notices are the visible search item, the narrowing list and the no-match message.

@@ -42,6 +42,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Consultation_Question extends AppCompatActivity {
     final Context context = this;
@@ -65,6 +66,11 @@
     int userId;
     Menu optionsMenu;
     /**
+     * The search box from the options menu; its live text, rather than searchQuery, decides which
+     * questions the list shows.
+     */
+    SearchView searchView;
+    /**
      * Holds the latest non-empty search text; an empty query leaves the previous value in place.
      */
     String searchQuery;
@@ -130,19 +136,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         this.optionsMenu = menu;
-        // Add, view and search start hidden; only onQueryTextChange later shows the view action
-        // again.
+        // Add and view start hidden; only onQueryTextChange later shows the view action again.
+        // Search stays visible so the loaded questions can be narrowed by text.
         this.optionsMenu.findItem(R.id.action_add).setVisible(false);
         this.optionsMenu.findItem(R.id.action_view).setVisible(false);
-        this.optionsMenu.findItem(R.id.action_search).setVisible(false);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        this.optionsMenu.findItem(R.id.action_search).setVisible(true);
+        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setQueryHint(getResources().getString(R.string.help_02));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String newText) {
+                Consultation_Question.this.applySearch(newText);
                 return true;
             }
 
-            // Toggles the exit and view actions depending on whether a query is present
+            // Toggles the exit and view actions depending on whether a query is present, and
+            // narrows the list to the questions matching it
             public boolean onQueryTextChange(String query) {
                 // Empty text brings back the exit action and hides view. For example, typing "a"
                 // stores "a" in searchQuery, hides exit and shows view.
@@ -154,10 +162,26 @@
                     Consultation_Question.this.optionsMenu.findItem(R.id.action_exit).setVisible(false);
                     Consultation_Question.this.optionsMenu.findItem(R.id.action_view).setVisible(true);
                 }
+                Consultation_Question.this.applySearch(query);
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Narrows the list to questions whose text or asker contains the given query, ignoring case.
+     * An empty query shows every loaded question again. Does nothing until the questions have
+     * loaded; LoadQuestionsTask reapplies the current search text once they have.
+     */
+    void applySearch(String query) {
+        if (this.adapter == null) {
+            return;
+        }
+        int matches = this.adapter.filter(query);
+        if (matches == 0 && !TextUtils.isEmpty(query)) {
+            Snackbar.make(this.rootLayout, "No matching questions found!", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -284,6 +308,11 @@
                     Consultation_Question.this.adapter = new QuestionAdapter(Consultation_Question.this.questions, Consultation_Question.this.context);
                     Consultation_Question.this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     Consultation_Question.this.listView.setAdapter(Consultation_Question.this.adapter);
+                    // Text typed into the search box while the questions were loading is applied
+                    // to the new list.
+                    if (Consultation_Question.this.searchView != null) {
+                        Consultation_Question.this.applySearch(Consultation_Question.this.searchView.getQuery().toString());
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -293,7 +322,8 @@
     public class QuestionAdapter extends BaseAdapter {
         public List<QuestionItem> questions;
         /**
-         * Snapshot copy taken at construction, whereas questions is the activity's own list.
+         * Snapshot copy taken at construction. questions starts as the activity's own list and is
+         * replaced by a list built from this snapshot while a search is active.
          */
         ArrayList<QuestionItem> allQuestions;
 
@@ -312,6 +342,32 @@
             this.questions = questions;
             this.allQuestions = new ArrayList();
             this.allQuestions.addAll(this.questions);
+        }
+
+        /**
+         * Rebuilds questions from allQuestions, keeping the items whose asker or question text
+         * contains query, ignoring case, and returns how many are shown. A null or blank query
+         * shows every item again.
+         */
+        public int filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                this.questions = this.allQuestions;
+            } else {
+                ArrayList<QuestionItem> matches = new ArrayList<>();
+                for (QuestionItem item : this.allQuestions) {
+                    if (contains(item.getPersonName(), needle) || contains(item.getQuestionName(), needle)) {
+                        matches.add(item);
+                    }
+                }
+                this.questions = matches;
+            }
+            notifyDataSetChanged();
+            return this.questions.size();
+        }
+
+        private boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         public int getCount() {
